When the progress test fails, its messages say almost nothing about what went wrong. The first-value, second-value and final-100% checks on a percentage sequence have no message. A short sequence fails with an index error instead of showing the values. A notification text that is not a percentage ends in a bare parse or null-pointer error. None of the failures say which notification, download or upload, was being checked. The dialog checks also lack a message. Every failure should name what was checked and show the values read, so a broken run can be understood from the report alone.

The test reads back every text set on the R.id.upload_percents view of a notification, by walking the private mActions list of the RemoteViews and pulling mViewId and mValue out of each action with the reflective field helper. assertSteps then checks that the sequence starts with two 0%, keeps growing, ends at 100 and has more than five values. The one test runs a download, an upload and a tap download, and checks the notification text and the dialog's maximum and progress along the way.

The checks are sound, but most of them fail without context. In assertSteps, the assertEquals calls for the first value, the second value and the last value pass no message. Only the growth check inside the loop and the final size check print the list. Suppose the download posts [0, 0, 40, 100]. Each step grows and the last value is 100, so the run gets as far as the size check, which prints "[0, 0, 40, 100]". That is fine. Now suppose it posts [5, 10, 100]. The very first assertEquals fails with "expected:<0> but was:<5>". That tells me nothing about the rest of the sequence and does not say whether the download or the upload notification was being checked. assertSteps is called twice, once for notification 10 and once for the upload's notification 0, so the missing label matters.

A short sequence is worse. If the notification recorded only one percentage, percents.get(1) throws an IndexOutOfBoundsException from inside the helper. That reads like a bug in the test rather than a service that posted too little. I want a check at the top that the list holds at least the two starting values, with a message that prints the list. This does not loosen anything: any list that would have thrown before now fails an assertion instead. Any list that passed before passes the new check as well.

The same problem sits one level down in percents. If an action on R.id.upload_percents has no mValue, field returns null, as its comment says, and the chained toString throws a NullPointerException. If the text is something other than a number with a percent sign, for example "done" or "42 %", Integer.parseInt throws a NumberFormatException that carries the offending string but neither the notification id nor the values already read. Before parsing the actions, contentView itself can be null, and then Field.get on a null receiver gives another bare NullPointerException. The mActions list can also be null if nothing was ever set on the views, and the enhanced for loop then throws a NullPointerException. In every one of these cases I want an AssertionError that names the notification id and says which of these went wrong. Where it applies, it should also show the action's class, the text and the percentages collected so far. For the parse failure I keep the NumberFormatException as the cause, so its own message is not lost.

I considered changing field to throw when the name is missing, since that would catch the null mValue at the source. But its documentation promises null for a missing field. percents also relies on that null to skip actions that have no mViewId, because the equals call on the left simply returns false for null. So field stays as it is, and the check moves into percents, where I know mValue is expected.

For the labels I add an overload of assertSteps that takes a label string. The existing one-argument method stays and delegates with a generic label, so any other test that calls assertSteps(list) still compiles and checks exactly the same things. Inside the labelled version I build one prefix, the label followed by the printed list, and start every message with it. The growth message also names the index and the two values, for example "value 3 (40) does not grow from 40". That saves counting positions in a long list. The comment about more than five values stays next to the size check, because its meaning has not changed.

With the label in place the download call becomes assertSteps("download notification 10", percents(10)). The upload passes "upload notification 0 without the confirming 100%", because by then the last element has been removed. Take the earlier example of [5, 10, 100] on the download. Today it reports only "expected:<0> but was:<5>". Afterwards it reports "download notification 10 [5, 10, 100]: first value expected:<0> but was:<5>".

The upload part has its own gap. sent.remove(sent.size() - 1) on an empty list calls remove(-1) and throws an IndexOutOfBoundsException. The assertEquals around it has no message either, so a missing confirming 100% only shows the single wrong number. I add a check that the list is not empty, and a message on the confirming-100% check that prints the whole list. Java evaluates arguments from left to right, so the message string is built before remove runs and still shows the list with its last element. For example, if the upload posts [0, 0, 30, 60, 90, 100, 100], the message would read "... [0, 0, 30, 60, 90, 100, 100]". The remaining [0, 0, 30, 60, 90, 100] then goes to assertSteps and passes as before.

The "2 of 2 files downloaded" check compares only the text. I give it a message that names notification 11, so a mismatch is clearly about the finished batch and not about the progress notification.

The tap download casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If the tap shows some other dialog, or no dialog at all, the cast throws a ClassCastException or leaves a null that fails later at dialog.getMax(). I check with instanceof first and include the dialog that was actually found in the message, then cast. Null fails the instanceof check too, so both cases get the readable message. The two assertEquals calls on max and progress get messages that state the byte size, 300 * 1024 + 10, which is 307210. That makes clear the expected 300 is whole KiB with the extra 10 bytes dropped. The assertEquals(String, long, long) overload fits the int arguments, just as the two-argument long overload does today.

The file's header comment says assertSteps checks the shape of the sequence. I extend it to say that failures name the notification and print the values read, so the overview stays accurate.

Nothing here changes which runs pass. Every new assertion either holds whenever the old code would have gone on to pass, or replaces an exception that already failed the test. The values compared, the order of the checks that existed before and the strings expected from the application all stay the same. No new imports are needed. assertTrue and assertEquals are already imported, and AssertionError and NumberFormatException are in java.lang. I hold the latest dialog in an Object, so that needs no import either. Other test files may call percents(int) and assertSteps(List) directly, and both keep their signatures. Their only visible difference is the exception type and message in cases that already failed.

@@ -2,7 +2,8 @@
  * Tracks the percentages that the download and upload services write into their notifications, and
  * the progress dialog of a tap download. percents reads back every value set on the
  * R.id.upload_percents view through RemoteViews' private action list. field walks the class chain
- * to reach the fields of those actions, and assertSteps checks the shape of the sequence. The
+ * to reach the fields of those actions, and assertSteps checks the shape of the sequence, with
+ * every failure naming the notification and printing the values that were read. The
  * single test runs a download, an upload and a tap download one after another on files added to
  * the AppRule's account, and waits for each service to stop before reading its notification.
  */
@@ -45,13 +46,34 @@
         // reading that list in order replays every text the view was given.
         Field actions = RemoteViews.class.getDeclaredField("mActions");
         actions.setAccessible(true);
-        for (Object action : (List<?>) actions.get(DownloadTest.notification(notification).contentView)) {
+        RemoteViews views = DownloadTest.notification(notification).contentView;
+        if (views == null) {
+            throw new AssertionError("notification " + notification + " has no content view");
+        }
+        List<?> recorded = (List<?>) actions.get(views);
+        if (recorded == null) {
+            throw new AssertionError("notification " + notification + ": content view recorded no actions");
+        }
+        for (Object action : recorded) {
             // Integer.valueOf on the left compares by value with the boxed mViewId, and actions
             // for other views are skipped.
             if (Integer.valueOf(R.id.upload_percents).equals(field(action, "mViewId"))) {
+                Object value = field(action, "mValue");
+                if (value == null) {
+                    throw new AssertionError("notification " + notification + ": "
+                            + action.getClass().getName()
+                            + " on R.id.upload_percents has no mValue, percentages so far " + result);
+                }
                 // The text carries a percent sign, for example "42%", and removing it leaves the
                 // number to parse.
-                result.add(Integer.parseInt(field(action, "mValue").toString().replace("%", "")));
+                String text = value.toString();
+                try {
+                    result.add(Integer.parseInt(text.replace("%", "")));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("notification " + notification + ": text \"" + text
+                            + "\" on R.id.upload_percents is not a percentage, percentages so far "
+                            + result, e);
+                }
             }
         }
         return result;
@@ -75,14 +97,26 @@
 
     /** After the two 0% of the start, each posted percentage is a whole step above the last, up to 100. */
     static void assertSteps(List<Integer> percents) {
-        assertEquals(Integer.valueOf(0), percents.get(0));
-        assertEquals(Integer.valueOf(0), percents.get(1));
+        assertSteps("percentages", percents);
+    }
+
+    /**
+     * Same checks, with every failure message starting with the label and the whole sequence, so
+     * a failing run tells which notification went wrong and how.
+     */
+    static void assertSteps(String label, List<Integer> percents) {
+        String sequence = label + " " + percents;
+        assertTrue(sequence + ": expected at least the two starting 0%", percents.size() >= 2);
+        assertEquals(sequence + ": first value", Integer.valueOf(0), percents.get(0));
+        assertEquals(sequence + ": second value", Integer.valueOf(0), percents.get(1));
         for (int i = 2; i < percents.size(); i++) {
-            assertTrue(percents.toString(), percents.get(i) > percents.get(i - 1));
+            assertTrue(sequence + ": value " + i + " (" + percents.get(i) + ") does not grow from "
+                    + percents.get(i - 1), percents.get(i) > percents.get(i - 1));
         }
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertEquals(sequence + ": last value", Integer.valueOf(100), percents.get(percents.size() - 1));
         // More than five values shows that progress was posted in between, not only 0, 0 and 100.
-        assertTrue(percents.toString(), percents.size() > 5);
+        assertTrue(sequence + ": only " + percents.size() + " values, expected more than 5",
+                percents.size() > 5);
     }
 
     static byte[] bytes(int size) {
@@ -113,7 +147,7 @@
         // The service calls stopSelf with start id 1 once the first download job has finished, so
         // the notification is complete when it is read.
         AppRule.waitFor(() -> shadowOf(download.get()).getStopSelfId() == 1);
-        assertSteps(percents(10));
+        assertSteps("download notification 10", percents(10));
         // An empty file is 100% at once
         AppRule.contextMenu(AppRule.row(list, "empty.txt"), R.string.context_menu_download);
         // The second request goes to the same service instance with start id 2, and its finish
@@ -121,23 +155,31 @@
         download.withIntent(AppRule.shadowApp().getNextStartedService()).startCommand(0, 2);
         AppRule.waitFor(() -> DownloadTest.local("empty.txt").exists());
         DownloadTest.finish(download, "Download Service", 2);
-        assertEquals("2 of 2 files downloaded", DownloadTest.text(DownloadTest.notification(11)));
+        assertEquals("text of the finished download notification 11", "2 of 2 files downloaded",
+                DownloadTest.text(DownloadTest.notification(11)));
 
         UploadTest.pick(root, 0, UploadTest.media("DCIM/up.jpg", 900000));
         ServiceController<UploadService> upload = UploadTest.upload(1);
         AppRule.waitFor(() -> shadowOf(upload.get()).getStopSelfId() == 1);
         List<Integer> sent = percents(0);
+        assertTrue("upload notification 0 posted no percentages", !sent.isEmpty());
         // The last 100% tells the bytes are sent and the service confirms them
-        assertEquals(Integer.valueOf(100), sent.remove(sent.size() - 1));
-        assertSteps(sent);
+        assertEquals("upload notification 0 should end with the confirming 100%: " + sent,
+                Integer.valueOf(100), sent.remove(sent.size() - 1));
+        assertSteps("upload notification 0 without the confirming 100%", sent);
         DownloadTest.finish(upload, "Upload Service", 1);
 
         shadowOf(list).performItemClick(list.getPositionForView(AppRule.row(list, "mid.txt")));
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping mid.txt should show a ProgressDialog, latest dialog is " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
         AppRule.waitFor(() -> DownloadTest.local("mid.txt").exists());
         // (300 × 1024 + 10) bytes counted in KiB is 300, with the 10 extra bytes dropped, both for
         // the maximum and for the final progress.
-        assertEquals(300, dialog.getMax());
-        assertEquals(300, dialog.getProgress());
+        assertEquals("dialog maximum in whole KiB for " + (300 * 1024 + 10) + " bytes",
+                300, dialog.getMax());
+        assertEquals("dialog final progress in whole KiB for " + (300 * 1024 + 10) + " bytes",
+                300, dialog.getProgress());
     }
 }
